The message card shows only who sent a message and its text. Nothing tells the reader when it was sent, so in a long support thread you cannot tell an old reply from a new one. The card should be able to show the send time as a small line under the body, read from the message JSON. Messages without a time should look exactly as they do now. Existing screens should not change unless they ask for the timestamp, so the line has to be opt-in.

Today `invoke` emits a column layout node by hand and puts exactly two children into it. The first is a sender label, which reads "You" when `fromUser` is true and "Support" otherwise. The second is the body, which comes from the message's "content" value and falls back to "text" when that reads as empty. Both go through `l2_2.b` with styles from the current `Typography`. The `JsonObject` is already in hand, but the card never looks at anything in it beyond the body. A message's send time therefore has no way onto the screen.

The card is built from a single call site that constructs it as `new MessageCardContent2(isUser, outcome)`. That constructor has to keep compiling and keep producing the same two-child column. So I am adding the timestamp as an option instead of turning it on for everyone. A new `showTimestamp` field gets a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Screens that want the time can opt in, and the current caller sees no difference.

Where does the time come from? The body lookup already tries a primary key and then a fallback, and I follow the same pattern. A small static helper, `readTimestamp`, tries "createdAt" and falls back to "created_at", both through `StoryScreens.readStringOrEmpty`, the reader the body already uses. Message payloads probably use one of those two spellings depending on which endpoint produced them, but that still has to be checked against the real data. If both read as empty, the helper returns an empty string and no line is emitted at all. There is no placeholder, so a message without a time looks exactly like it does today.

I show the value as it stands rather than parsing and reformatting it. Parsing would mean committing to a date format the code does not currently know anything about. It would also mean choosing a locale and time zone policy, which is a bigger decision than this option warrants. A raw string under the body is honest and cheap. Formatting can be layered on later inside the helper without touching the emission code.

The third child has to go inside the same column, between `startReusableNode` and `endNode`. The existing comment there already warns that children must not move outside that span. I place the timestamp emission after the body and directly before `composer.endNode()`, and I update that comment to say two or three children.

Because the line is conditional, its presence can change between recompositions. The option could flip, or the message could gain or lose a time value. In Compose, a conditional emission should be wrapped in its own group so the slot table stays consistent when the branch toggles. I wrap the whole conditional in `composer.startReplaceGroup` with a fixed key and close it with `composer.endReplaceGroup()`. The runtime in use already has `shouldExecute`, which is newer than the replace-group API, so those calls should be available. Without the group, toggling the line could misalign the slots of whatever follows in the enclosing composition.

For the style I reuse `getLabelSmall()` from the same `getPreferencesContinuation` local that feeds the sender label. The timestamp is metadata, like the sender, so it should look like the sender and not like the body. The trailing arguments to `l2_2.b` stay as they are in the other two calls: `0, 0, 65534`, with a non-null style. The comment above the typography variable currently says it serves "both children", and that becomes false, so I reword it to cover every child.

The class doc comment also describes a column "holding two children". It also says "Both l2_2.b calls" get a style, which is no longer exact. I rewrite it to mention the optional third line, where its value comes from, that it uses label-small, and that it is off by default.

Here is one example. Take a message of {"content":"Hello","createdAt":"2024-05-01 10:32"} built through the two-argument constructor. Under the present lines it gives a column of "You"/"Support" and "Hello", and under the new lines it gives exactly the same two children, because `showTimestamp` is false. Built through the three-argument constructor with `true`, the same message gives three children: the sender, "Hello", then "2024-05-01 10:32" in label-small.

A second example is {"text":"Hi","created_at":""} with the option on. The body falls back to "Hi" as before. "createdAt" probably reads as empty because the key is absent, and "created_at" reads as empty too, so the helper returns "" and only two children are emitted. The empty replace group is still opened and closed, which is harmless.

Edge cases are few. A missing or non-string value is whatever `readStringOrEmpty` makes of it, presumably empty, so it simply suppresses the line. The sender label and body logic are untouched, as is the order of the measure policy, locals, key hash and modifier. A test should pin down several things. The two-argument constructor leaves `showTimestamp` false and emits two texts. With the option on, a "createdAt" value appears as a third text after the body. "created_at" is used only when "createdAt" reads as empty. When neither key yields a value, no third text appears.

@@ -1,10 +1,12 @@
 /*
- * Content for a Card: a column node holding two children passed to l2_2.b, a sender label that is
+ * Content for a Card: a column node holding children passed to l2_2.b, a sender label that is
  * You when fromUser is true and Support otherwise, followed by the message body read from the JSON
- * object. invoke emits the column as a layout node by hand, setting its measure policy,
- * composition locals, key hash and modifier before emitting the two children and then closing the
- * node. Both l2_2.b calls receive a style from the current Typography, label-small for the sender
- * and body-medium for the body.
+ * object. When showTimestamp is set and the message carries a createdAt (or created_at) value, a
+ * third line with that value follows the body; the option is off by default. invoke emits the
+ * column as a layout node by hand, setting its measure policy, composition locals, key hash and
+ * modifier before emitting the children and then closing the node. Every l2_2.b call receives a
+ * style from the current Typography, label-small for the sender and the timestamp and body-medium
+ * for the body.
  */
 package app.account;
 
@@ -32,10 +34,16 @@
 public final class MessageCardContent2 implements Function3 {
     public final boolean fromUser;
     public final JsonObject message;
+    public final boolean showTimestamp;
 
     public MessageCardContent2(boolean fromUser, JsonObject message) {
+        this(fromUser, message, false);
+    }
+
+    public MessageCardContent2(boolean fromUser, JsonObject message, boolean showTimestamp) {
         this.fromUser = fromUser;
         this.message = message;
+        this.showTimestamp = showTimestamp;
     }
 
     @Override // Function3
@@ -56,9 +64,9 @@
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierH);
             ComposeUiNode.Companion.getClass();
             Function0 composeUiNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode opens the node that endNode closes further down; the two children
-            // emitted between them belong to this column, so neither may be moved outside that
-            // span.
+            // startReusableNode opens the node that endNode closes further down; the two or three
+            // children emitted between them belong to this column, so none may be moved outside
+            // that span.
             composer.startReusableNode();
             // On first composition the node is created from the ComposeUiNode constructor; on
             // later passes the existing node is reused.
@@ -78,7 +86,7 @@
             Q.b_2.v(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             // Only the boolean decides the sender label; the JSON object is not consulted for it.
             String str = this.fromUser ? "You" : "Support";
-            // The typography local is read through this one variable for both children, each
+            // The typography local is read through this one variable for every child, each
             // consume call returning the current Typography.
             CompositionLocal getPreferencesContinuation = TypographyKt.getLocalTypography();
             // The label here is computed, and 0 is passed where literal labels elsewhere pass 6;
@@ -92,10 +100,32 @@
                 strReadStringOrEmpty = StoryScreens.readStringOrEmpty(message, "text");
             }
             l2_2.b(strReadStringOrEmpty, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(getPreferencesContinuation)).getBodyMedium(), composer, 0, 0, 65534);
+            // The timestamp sits in its own replace group so that it can appear or vanish between
+            // passes without shifting the slots of the two children above it. An empty value
+            // emits nothing, so messages without a time look as they did before.
+            composer.startReplaceGroup(-1203421877);
+            if (this.showTimestamp) {
+                String strTimestamp = readTimestamp(message);
+                if (strTimestamp.length() != 0) {
+                    l2_2.b(strTimestamp, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(getPreferencesContinuation)).getLabelSmall(), composer, 0, 0, 65534);
+                }
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the time a message was sent, trying createdAt before created_at; an empty string
+    // means neither key holds a value and no timestamp line is shown. The value is passed on as
+    // it stands, without parsing or reformatting.
+    static String readTimestamp(JsonObject message) {
+        String strCreatedAt = StoryScreens.readStringOrEmpty(message, "createdAt");
+        if (strCreatedAt.length() == 0) {
+            strCreatedAt = StoryScreens.readStringOrEmpty(message, "created_at");
+        }
+        return strCreatedAt;
+    }
 }
